Subscribers can register a homezone by SMS (DK or REG), cancel it (HUY) and ask whether a province takes part (HOMEZONE). They cannot ask what they themselves currently have. A message such as "KT HOMEZONE" today gets the "province not found" reply. Support a status request with the keyword "KT", alone or followed by text. The reply should say whether the sender has a homezone and where, or that it was cancelled. It should also give the date from which another zone may be registered, using the same 15-day rule that registration applies. No state should change.

The engine handles every message the same way. It upper-cases and trims the content, then picks a branch by prefix. HOMEZONE looks up a province. DK and REG register through the remote PrepaidInfo bean and write a type 1 row to eportal.homezone_his. HUY cancels and writes a type 0 row. Anything else gets the generic "Co loi trong qua trinh dang ky home zone" text. Nothing lets a subscriber read back their own state. Yet the registration path turns people away with "Thue bao duoc phep dang ky zone khac sau 15 ngay". The cancellation reply also speaks of 15 days. So users are told about a waiting period they have no way to check.

An unknown keyword such as "KT" does not even reach the generic else. Zone extraction runs for every message that does not start with HUY, and it searches for a space from index 4. Take "kt homezone". It becomes "KT HOMEZONE", whose only space is at index 2, so indexOf(" ", 4) is -1. The sender gets "Khong tim thay tinh thanh pho ma ban muon dang ky!" and the loop continues to the next message. Plain "KT" ends the same way, since a fromIndex past the end simply yields -1. So any new keyword must be exempted from zone extraction, just as HUY is. Otherwise the new branch is never reached.

The keyword test belongs in one small helper, isStatusRequest, used both by the extraction guard and by the new branch, so the two cannot drift apart. It accepts the keyword on its own, or the keyword followed by a space and anything. That makes "KT" and "KT HOMEZONE" match, but not "KTHOMEZONE". The latter keeps today's "province not found" reply. The content reaching the helper is already upper-cased and trimmed, and double spaces are collapsed, so a plain equals or startsWith is enough. I keep the keyword in a constant next to the other fields so that it is written once.

For the data source I use homezone_his. The alternative the code suggests is the remote bean. But the only remote call this class makes is setHomezone, which changes state. Probing with it would register or cancel someone. I know of no read-only call on PrepaidInfo, and I do not want to invent one. The history table is also what the 15-day rule already reads. Answering from it means the status reply and the registration refusal agree by construction. A side benefit: the branch needs no JNDI lookup, so it works even when connect() would fail.

The status comes from the newest history row for the full sender, ordered by time descending. Rows from all channels count. The registration check does not filter by channel either, and other channels probably write to the same table. Type 1 means the sender is registered, and the reply names the stored province with the registration day. Any other type is reported as a cancellation with its day. The registration branch stores the province as the en_name it read, so the text reads like the other replies. No row at all gives a "not registered" text pointing at the DK Homezone form the HOMEZONE branch already suggests.

The waiting-period date must follow the registration check exactly. That check refuses when a type 1 row exists with time>sysdate-15. A cancellation row does not lift the block. So a subscriber who registered ten days ago and cancelled yesterday is still refused. The refusal ends once the newest type 1 row falls out of that window. I therefore run a second query: max(time) over type 1 rows under the same sysdate-15 condition. If that is not null, I add 15 days with Calendar and report the day from which another zone may be registered. If it is null, I add no date, because registration would be accepted right now. Using the newest row of the first query instead would be wrong for the cancelled case. Separating the two questions keeps each one honest.

The rule holds to the time of day. A row stamped 03/05 at 14:00 blocks until 18/05 at 14:00. The reply prints "tu ngay 18/05/yyyy", so a registration on the morning of that day would still be refused. I accept this. The day is what a subscriber can act on, and adding the hour would make an already long SMS longer. I use dd/MM/yyyy because that is how the subscribers read dates. The homezone_rpt key format is unrelated and stays untouched.

The new branch sits after HUY and before the final else. No existing prefix starts with "KT", so the branch order changes nothing for HOMEZONE, DK, REG or HUY. It wraps checkStatus in the same try/catch shape those branches use. A database error prints the stack and sends an error text that speaks of lookup ("tra cuu") rather than registration. The surrounding code then closes stmt and connection as it does for the other branches. checkStatus relies on the connection field being open when the command branches run, as the DK and HUY branches do. It reuses the rs field the way the rest of the class does, and closes each prepared statement and result set before the next query.

The status request must stay read-only. It writes no history row, because type 0 and type 1 mean cancel and register, and type 1 is what the 15-day check reads. A third type might confuse reporting that probably reads the same table. It touches no homezone_rpt counter either. That table has only sms_dangky and sms_huy counters as far as this class uses them, and I will not extend a stored format for this. The only side effect is the SMS reply on the same "994" service code.

Take an example. A sender registered HA NOI on 03/05 and has not cancelled, and today is 10/05. They send "kt homezone". Today they get "Khong tim thay tinh thanh pho ma ban muon dang ky!". Afterwards they get "Quy khach dang huong khuyen mai Homezone tai HA NOI (dang ky ngay 03/05/yyyy). Quy khach duoc phep dang ky zone khac tu ngay 18/05/yyyy." followed by the closing thanks. If the same sender had cancelled on 09/05, the first sentence would report the cancellation on 09/05. The 18/05 date would remain, because the registration is still inside the window.

A second example: a sender with no history sends "KT". Today they again get "province not found". Afterwards they are told they have not joined and how to register, with no date, since max(time) is null. A sender whose newest registration is older than 15 days gets their current state and no date. Their next DK would pass the history check.

A few edges remain. Two history rows with the same timestamp make the "newest" row arbitrary. That can only happen with a register and a cancel in the same second, which the remote bean would probably reject anyway. A null time in a row is tolerated: the day text is left out rather than throwing. The province of a type 1 row is always written by this class, so a null there would only come from another channel. It would read oddly but would not fail.

The class comment and the comment above the zone-extraction guard must change with the code. The guard comment says only HUY skips extraction. Left as is, it would be false and would hide why "KT" works. The javadoc gains a line naming the status request. The imports grow by Timestamp, SimpleDateFormat and Calendar, all from the standard library.

Tests should cover the keyword matcher with "KT", "KT HOMEZONE", "KTHOMEZONE" and "HUY". They should check the reply for no history, a recent registration, a recent registration followed by a cancellation, and a registration older than 15 days, checking both the state sentence and the presence or absence of the date. They should also confirm that a status request writes nothing to homezone_his or homezone_rpt, and that HOMEZONE, DK and HUY messages get the same replies as before.

@@ -10,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -23,6 +26,7 @@
 
 /**
  * chuc nang dang ky homezone
+ * Also answers status requests ("KT", alone or followed by text) from the subscriber's history.
  */
 public class ZoneEngine extends Thread implements MessageProcessing,Serializable {
 
@@ -37,6 +41,10 @@
     Statement stmt;
     ResultSet rs;
     private PrepaidInfo remote;
+    /**
+     * Tu khoa tra cuu trang thai homezone cua thue bao.
+     */
+    private static final String STATUS_KEYWORD = "KT";
 
    /**
      * Ham thuc hien case chinh
@@ -89,6 +97,65 @@
         return false;
     }
 
+    /**
+     * Kiem tra tin nhan co phai yeu cau tra cuu trang thai homezone hay khong.
+     * The keyword either stands alone or is followed by a space and any text, so "KT" and
+     * "KT HOMEZONE" both match while "KTHOMEZONE" does not. The content is expected upper-cased
+     * and trimmed, as run() prepares it.
+     */
+    private boolean isStatusRequest(String str) {
+        return str.equals(STATUS_KEYWORD) || str.startsWith(STATUS_KEYWORD + " ");
+    }
+
+    /**
+     * Tra cuu trang thai homezone cua thue bao gui tin.
+     * The newest homezone_his row of the full sender, from any channel, decides the state:
+     * type 1 is a registration, anything else a cancellation. The date from which another zone
+     * may be registered follows the same rule as the registration check: a type 1 row younger
+     * than 15 days blocks, so the date is 15 days after the newest such row. Nothing is written
+     * and the remote bean is not contacted.
+     */
+    private void checkStatus() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String query = "select type, province, time from eportal.homezone_his where msisdn=? order by time desc";
+        System.out.println(query);
+        PreparedStatement lastStmt = connection.prepareStatement(query);
+        lastStmt.setString(1, msg.getSender());
+        rs = lastStmt.executeQuery();
+        String sms;
+        if (rs.next()) {
+            Timestamp time = rs.getTimestamp("time");
+            String day = time == null ? "" : " ngay " + format.format(time);
+            if (rs.getInt("type") == 1) {
+                sms = "Quy khach dang huong khuyen mai Homezone tai " + rs.getString("province") + " (dang ky" + day + ").";
+            } else {
+                sms = "Quy khach da huy chuong trinh khuyen mai Homezone" + day + ".";
+            }
+        } else {
+            sms = "Quy khach chua dang ky tham gia khuyen mai HomeZone. De dang ky xin soan tin theo mau \"DK Homezone <ten tinh>\".";
+        }
+        rs.close();
+        lastStmt.close();
+
+        // Same condition as the 15-day check of the registration branch.
+        query = "select max(time) from eportal.homezone_his where msisdn=? and type=1 and time>sysdate-15";
+        System.out.println(query);
+        PreparedStatement regStmt = connection.prepareStatement(query);
+        regStmt.setString(1, msg.getSender());
+        rs = regStmt.executeQuery();
+        Timestamp lastRegistration = rs.next() ? rs.getTimestamp(1) : null;
+        rs.close();
+        regStmt.close();
+        if (lastRegistration != null) {
+            Calendar allowed = Calendar.getInstance();
+            allowed.setTime(lastRegistration);
+            allowed.add(Calendar.DAY_OF_MONTH, 15);
+            sms += " Quy khach duoc phep dang ky zone khac tu ngay " + format.format(allowed.getTime()) + ".";
+        }
+        sms += " Cam on quy khach da su dung dich vu.";
+        bean.sendMessage(msg.getReceiver(), msg.getSender(), sms, -1, "994");
+    }
+
     /** Phien xu ly cua user nay se ket thuc khi thread run ket thuc
      */
     @Override
@@ -104,9 +171,9 @@
                  */
                 String str = msg.getContent().toUpperCase().trim().replaceAll("  ", " ");
                 String zone = "";
-                // A cancellation needs no province, so HUY messages skip zone extraction and zone
-                // stays empty.
-                if (!str.startsWith("HUY")) {
+                // A cancellation and a status request need no province, so HUY and status
+                // messages skip zone extraction and zone stays empty.
+                if (!str.startsWith("HUY") && !isStatusRequest(str)) {
                     // The search for the next space starts at index 4, so "DK" and "REG" skip
                     // their own space and the zone is whatever follows the second word. For
                     // example, "DK HOMEZONE HA NOI" gives "HANOI", and "HOMEZONE HA NOI" (space at
@@ -315,6 +382,15 @@
                                 "Co loi trong qua trinh dang ky home zone, xin vui long thu lai sau!!",
                                 -1, "994");
                     }
+                } else if (isStatusRequest(str)) {
+                    try {
+                        checkStatus();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        bean.sendMessage(msg.getReceiver(), msg.getSender(),
+                                "Co loi trong qua trinh tra cuu home zone, xin vui long thu lai sau!!",
+                                -1, "994");
+                    }
                 } else {
                     bean.sendMessage(msg.getReceiver(), msg.getSender(),
                             "Co loi trong qua trinh dang ky home zone, xin vui long thu lai sau",
